The leave-school student API only lets a caller see matter progress for the logged-in student. The not-passed count, the matter approval list and the per-status counts exist only as "My…" endpoints. Yet student details can already be looked up by an encrypted student id, so staff on the app can open a student's record but cannot see how far that student has got. We want by-id versions of those three matter endpoints, encrypted like the existing student lookup. A blank id should give an empty success response, as that lookup does today.

The controller has two kinds of endpoints. The "My…" ones (getMyLeaveInfo, countMyNotPass, getMyMatterApprove, countMyMatterStatusNum) take the student id from SecureUtil.getUserId(). The rest take identifiers or keywords from the request, and the @ApiCrypto routes mark those parameters with @ApiDecryptAes. Only student details get both forms: getMyLeaveInfo for the caller and getLeaveStudentInfo for any given student id. The three matter endpoints exist only in the "My…" form. A staff user who opens a student's record through getLeaveStudentInfo therefore has no way to ask how many matters that student still has open, which matters they are and in what state, or how the counts split by status.

The services already have what is needed. approveService.countNotPassMatterNum, approveService.queryMatterApproveView and leaveStudentService.countApproveStatusNum all take the student id as their first argument, and the "My…" endpoints only fill that argument from the login. The gap is in this controller alone. Three new routes can pass a request-supplied id to the same calls, with nothing new needed in the service layer.

For the shape of the new endpoints I copy getLeaveStudentInfo rather than invent a new pattern. That method is marked @ApiCrypto and takes `@ApiParam(value = "学生id", required = true) @ApiDecryptAes String studentId`. It returns R.data(null) when the id is blank and otherwise calls Long.valueOf. If the new routes followed the same contract, app code that already sends an encrypted student id to /getLeaveStudentInfo could send the same value to the new routes, and a blank id would behave the same everywhere.

Copying the blank check and the Long.valueOf call into three more methods would be the obvious route, but then four copies of the same rule could drift apart. Instead I pull the conversion into one private helper, toStudentId. It returns null for a blank string and Long.valueOf(studentId) otherwise. getLeaveStudentInfo switches to the helper, and each new endpoint calls it and returns R.data(null) when it gets null. The comment saying that a non-numeric value throws NumberFormatException moves onto the helper, because that is where the parse now happens and it remains true.

Behaviour of getLeaveStudentInfo must not change. Before, a blank id returned R.data(null) without touching the service, and a non-blank id was passed through Long.valueOf and then to getLeaveStudentInfo. After, toStudentId returns null for exactly the strings StrUtil.isBlank accepts, and the method returns R.data(null) for them. Any other string still goes through Long.valueOf, so "abc" still throws NumberFormatException and "42" still reaches the service as 42L. The comment about a blank id giving a success response with null data stays above the check, where it is still accurate.

The three new routes are /countNotPass, /getMatterApprove and /countMatterStatusNum. Each has a Chinese javadoc and an @ApiOperation in the file's usual style, and each sits directly after its "My…" counterpart so the pairs read together. The leading slash follows the other request-parameter routes in the file. The Java method names drop the "My" prefix, and none of them clashes with an existing name, so nothing other code calls is renamed.

getMatterApprove needs more care, because getMyMatterApprove also takes an optional approveStatus. The decryption annotation belongs to the student id only. approveStatus stays a plain query parameter, as it is in getMyMatterApprove, and null is passed through to queryMatterApproveView unchanged. I avoid putting @ApiDecryptAes on two parameters. The crypto resolver probably decrypts a single payload per request, so both parameters would likely receive the same decrypted string. Keeping approveStatus plain also lets the front end reuse the filter value it already sends to the "My…" route.

Return types match the counterparts: R<Integer> for the not-passed count, R<List<MatterApproveVO>> for the list and R<Map<String,String>> for the status counts. A client that already handles the "My…" responses can parse the by-id ones the same way. The only other difference is that @ApiCrypto probably also encrypts the response body, as it already does for /getLeaveStudentInfo, and the app already handles that there.

Two examples. Say the decrypted studentId is "1024". Today no route accepts it for matter counts, and the only option is countMyNotPass, which always uses the caller's own id. With the new routes, /countNotPass calls countNotPassMatterNum(1024L) and wraps the result. /getMatterApprove with approveStatus left out calls queryMatterApproveView(1024L, null). /countMatterStatusNum calls countApproveStatusNum(1024L). Now say the decrypted studentId is an empty string. All three new routes return R.data(null) without calling a service, which is exactly what /getLeaveStudentInfo returns today for the same input.

Edge cases. A value that is not blank but is not a decimal number, such as "12a", throws NumberFormatException from the helper on every route. That matches getLeaveStudentInfo today, and I am deliberately not turning it into a friendlier error. That would be a separate change in behaviour, and it would make the new routes inconsistent with the old one. Whitespace-only input counts as blank under StrUtil.isBlank, so "  " gives null data and never reaches Long.valueOf. An id that parses but belongs to no student goes to the service as is, and whatever the service returns for an unknown id is wrapped unchanged. That is probably zero, an empty list or an empty map, but I leave it to the service to decide.

The header comment of the class has to change, because it currently describes only two kinds of endpoint. I add a sentence saying the matter endpoints now also have by-id twins that take an encrypted student id in the same way as getLeaveStudentInfo. The field comment on approveService ("approval counts and the matter approval list") is still accurate, and the constructor is unchanged because no new dependency is needed.

I am not touching the existing "My…" endpoints, their route strings (some without a leading slash), or the keyword and college routes. They are not part of this gap, and other clients probably depend on them exactly as they are.

A test should cover the following. For each new route, a blank or whitespace id gives a success response with null data and the service is never called. A numeric id reaches the service as the matching Long. getMatterApprove passes approveStatus through unchanged, including null. A non-numeric id throws NumberFormatException. A regression case for getLeaveStudentInfo should confirm that blank, numeric and non-numeric ids still behave exactly as before the helper was introduced.

@@ -2,7 +2,10 @@
  * Serves the app's leave-school student endpoints, each a thin pass-through that wraps a service
  * result in R.data. Endpoints named "My…" take the student id from the logged-in user through
  * SecureUtil.getUserId(). The others take ids or keywords from the request, and the @ApiCrypto
- * routes mark their parameters with @ApiDecryptAes. Student data comes from leaveStudentService
+ * routes mark their parameters with @ApiDecryptAes. The matter endpoints (not-passed count,
+ * matter approval list, status counts) also have by-id twins that take an encrypted student id
+ * the same way getLeaveStudentInfo does, so staff can see one student's progress; a blank id
+ * gives a success response with null data on all of them. Student data comes from leaveStudentService
  * and matter-approval data from approveService, both set once by the constructor.
  */
 package com.drarara.leave.api;
@@ -66,11 +69,11 @@
     @ApiCrypto
 	public R<LeaveStudentVO> getLeaveStudentInfo(@ApiParam(value = "学生id" ,required = true) @ApiDecryptAes String studentId){
 		// A blank or missing id returns a success response with null data instead of an error.
-		if(StrUtil.isBlank(studentId)){
-			return R.data(null);
-		}
-		// Parsed as a decimal Long, so a non-numeric value throws NumberFormatException.
-		LeaveStudentVO studentVO = leaveStudentService.getLeaveStudentInfo(Long.valueOf(studentId));
+		Long id = toStudentId(studentId);
+		if(id == null){
+			return R.data(null);
+		}
+		LeaveStudentVO studentVO = leaveStudentService.getLeaveStudentInfo(id);
 		return R.data(studentVO);
 	}
 
@@ -81,6 +84,22 @@
 	@ApiOperation(value = "统计我的未办理完成事项数（pc）")
 	public R<Integer> countMyNotPass(){
     	return R.data(approveService.countNotPassMatterNum(SecureUtil.getUserId()));
+	}
+
+	/**
+	 * 统计指定学生的未办理或未审核通过的事项的数目
+	 * @param studentId 学生id
+	 */
+	@GetMapping("/countNotPass")
+	@ApiOperation(value = "统计指定学生的未办理完成事项数")
+	@ApiCrypto
+	public R<Integer> countNotPass(@ApiParam(value = "学生id" ,required = true) @ApiDecryptAes String studentId){
+		// Same contract as getLeaveStudentInfo: a blank id gives null data, not an error.
+		Long id = toStudentId(studentId);
+		if(id == null){
+			return R.data(null);
+		}
+		return R.data(approveService.countNotPassMatterNum(id));
 	}
 
 	/**
@@ -94,12 +113,45 @@
 	}
 
 	/**
+	 * 获取指定学生的事项办理列表
+	 * @param studentId 学生id
+	 * @param approveStatus 审批状态（可选）
+	 */
+	@GetMapping("/getMatterApprove")
+	@ApiOperation(value = "获取指定学生的事项办理列表", notes = "审批状态为可选条件")
+	@ApiCrypto
+	public R<List<MatterApproveVO>> getMatterApprove(@ApiParam(value = "学生id" ,required = true) @ApiDecryptAes String studentId,
+													 String approveStatus){
+		Long id = toStudentId(studentId);
+		if(id == null){
+			return R.data(null);
+		}
+		// approveStatus stays a plain optional query parameter, as in getMyMatterApprove.
+		return R.data(approveService.queryMatterApproveView(id,approveStatus));
+	}
+
+	/**
 	 * 统计我的各个状态事项个数
 	 */
 	@GetMapping("countMyMatterStatusNum")
     @ApiOperation(value = "统计我的各个状态事项个数",notes = "但是前端大神并没有使用这个接口，而是直接在前端统计了，保留吧")
 	public R<Map<String,String>> countMyMatterStatusNum(){
 		return R.data(leaveStudentService.countApproveStatusNum(SecureUtil.getUserId()));
+	}
+
+	/**
+	 * 统计指定学生的各个状态事项个数
+	 * @param studentId 学生id
+	 */
+	@GetMapping("/countMatterStatusNum")
+	@ApiOperation(value = "统计指定学生的各个状态事项个数")
+	@ApiCrypto
+	public R<Map<String,String>> countMatterStatusNum(@ApiParam(value = "学生id" ,required = true) @ApiDecryptAes String studentId){
+		Long id = toStudentId(studentId);
+		if(id == null){
+			return R.data(null);
+		}
+		return R.data(leaveStudentService.countApproveStatusNum(id));
 	}
 
     @GetMapping("/getListByKeyword")
@@ -143,4 +195,15 @@
 		this.leaveStudentService = leaveStudentService;
 		this.approveService = approveService;
 	}
+
+	/**
+	 * Turns a decrypted student id from the request into a Long; a blank value gives null.
+	 * Parsed as a decimal Long, so a non-numeric value throws NumberFormatException.
+	 */
+	private Long toStudentId(String studentId){
+		if(StrUtil.isBlank(studentId)){
+			return null;
+		}
+		return Long.valueOf(studentId);
+	}
 }
